When someone taps a top-up pack in the tile list, nothing in the list shows which pack was picked. The tap goes to the listener, and every tile looks the same as before, so it is easy to lose track of the choice or buy the wrong amount. The tile tapped last should stay visibly marked, one at a time, even after scrolling away and back. The screen that owns the list should be able to ask which pack is marked and to remove the mark. Loading a new list starts with none marked. Taps are still reported exactly as today.

Today a tap does one thing. The click handler turns the adapter position into a Tariff and passes it to onHalaGoPackClick. Binding a row writes tariff.getPrice() into tvHalaGoPack and halaGOPackName and touches nothing else. The adapter's own state is the listener and the list, so it has no memory of which tile was chosen and nothing from which a row could draw itself differently. That is the whole cause: the choice leaves the adapter the moment it is made.

The mark has to live in the adapter rather than in the tapped view. If the click handler simply changed the look of its own itemView, the holder would carry that look to whatever tile it is recycled for, and the chosen tile would come back plain after scrolling. So I keep a selectedPosition in the adapter, starting at RecyclerView.NO_POSITION, and every bind sets the mark on or off by comparing its position with that field. Setting it off explicitly matters as much as setting it on, because a recycled holder may still be wearing the mark.

I store a position and not the Tariff itself. Two packs may well carry the same price, and I do not know how Tariff compares for equality, so matching on the object or its price could mark two tiles at once. A position names exactly one tile. Its weakness is that it only means something for one particular list, which is why replaceData has to reset it. Trying to carry the mark over to the new list by matching prices would be guesswork, and a stale index pointing at a different pack would be worse than no mark at all.

For the look itself I want something that does not depend on the row layout having a state list. Setting the selected state on the itemView is right, since it lets a drawable react and lets accessibility services know, but with a plain background it probably shows nothing. So the price is also underlined through the paint flags of both text views. Bold is the other obvious choice, but turning it off again means remembering the original typeface or style of each view. Underlining is a single flag that the layout probably does not set on a plain text view, so it can be switched on and off without disturbing font, size or colour.

When the choice moves, only two rows change: the one losing the mark and the one gaining it. Calling notifyDataSetChanged for that would rebind every visible tile on each tap. I use notifyItemChanged for those two positions with a payload, and a bind that receives a payload only refreshes the mark. With a payload the default item animator also keeps the same holder instead of cross-fading two of them, so the tapped tile should not flicker. When the payload list is empty, the call goes to super, which runs the ordinary two-argument bind with the prices and the mark together.

Take three tariffs priced "10", "30" and "50". Under the present lines, tapping the second tile makes index 1, the listener receives the "30" tariff, and all three tiles stay identical. Under the new lines the listener receives the same tariff, but before that selectedPosition goes from -1 to 1 and tile 1 is told to refresh, so its price is underlined and its row is selected. getSelectedTariff then returns the "30" tariff.

If the third tile is tapped next, the present lines again only report "50". With the new lines the previous position 1 and the new position 2 are both refreshed, leaving "50" as the only marked tile. Tapping it once more changes nothing on screen, because markPosition returns early when the position is unchanged, yet the listener is still called. I do not treat a second tap as an unmark, since today a repeated tap is a repeated request and should stay one.

The order in the click handler deserves care. The tariff is read first, then the mark moves, then the listener runs. A listener that asks getSelectedTariff therefore sees the pack it has just been handed, and one that calls clearSelection or replaceData from inside the callback has the last word. The existing check for NO_POSITION still comes before all of this, so a tap on a row without a position neither marks nor reports anything.

In replaceData, the reset goes after setList and just before notifyDataSetChanged. The full rebind that follows then draws every tile unmarked with no extra notification. The fragment that uses this adapter builds it with an empty list, passes itself as the listener and later calls replaceData with an array wrapped as a list. None of those calls changes shape, and a freshly loaded list simply starts unmarked. For the owning screen there are two additions: getSelectedTariff, which returns null when nothing is marked, and clearSelection, which is harmless in that case.

Tests should pin down that a tap marks exactly one position, that a second tap elsewhere notifies just the old and the new position, and that a repeated tap still reaches the listener without any notification. They should also check that getSelectedTariff is null at the start, after clearSelection and after replaceData. The case most worth a real bind is recycling: bind a holder at the marked position, bind it again at another one, and confirm that the underline and the selected state are both gone.

@@ -1,10 +1,12 @@
 /*
  * Lists Tariff prices as tiles in a RecyclerView and hands the tapped Tariff to a listener, with
  * no service lookup or colouring. The list must be non-null at construction and in replaceData,
- * which rebinds every row.
+ * which rebinds every row. The tile tapped last stays marked until another is tapped, the mark is
+ * cleared or the list is replaced.
  */
 package qa.ooredoo.android.adapters;
 
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,10 @@
     private static final String TAG = "HalaGoTopupPacksAdapter";
     private HalaGoPackClickItemListener halaGoPackClickItemListener;
     private List<Tariff> tariffs;
+    /** Sent with item changes that only move the mark, so the price is not bound again. */
+    private static final Object MARK_PAYLOAD = new Object();
+    /** Position of the marked tile, or NO_POSITION when none is marked. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HalaGoTopupPacksAdapterOld(List<Tariff> tariffs, HalaGoPackClickItemListener halaGoPackClickItemListener) {
         this.halaGoPackClickItemListener = halaGoPackClickItemListener;
@@ -50,13 +56,62 @@
         holder.tvHalaGoPack.setText(tariff.getPrice());
         // The price fills both text views; nothing else from the tariff is shown.
         holder.halaGOPackName.setText(tariff.getPrice());
+        showMark(holder, position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(HalaGoTopupPacksAdapterOld.HalaGoTopUpPackViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        showMark(holder, position == selectedPosition);
+    }
+
+    private void showMark(HalaGoTopUpPackViewHolder holder, boolean marked) {
+        // Holders are recycled, so the mark is switched off as explicitly as it is switched on.
+        holder.itemView.setSelected(marked);
+        underline(holder.tvHalaGoPack, marked);
+        underline(holder.halaGOPackName, marked);
+    }
+
+    private void underline(TextView textView, boolean underlined) {
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(underlined
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     public void replaceData(List<Tariff> tariffs) {
         setList(tariffs);
         // setList runs first, so a null list throws before this log line reads its size.
         Log.d(TAG, "replaceData: " + tariffs.size());
+        // The old position means nothing in the new list.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /** Returns the tariff of the marked tile, or null when none is marked. */
+    public Tariff getSelectedTariff() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : getItem(selectedPosition);
+    }
+
+    public void clearSelection() {
+        markPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void markPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, MARK_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, MARK_PAYLOAD);
+        }
     }
 
     private void setList(List<Tariff> tariffs) {
@@ -97,6 +152,8 @@
                 return;
             }
             Tariff tariff = getItem(index);
+            // Marked before the listener runs, so the listener already sees the new selection.
+            markPosition(index);
             // The listener is called without a null check, so the one passed to the adapter must
             // be non-null.
             halaGoPackClickItemListener.onHalaGoPackClick(tariff);
